Whenever the task list ends up empty, the user sees only the empty footer and has to guess why. Only a wrong device date produces a message. Even that case misleads when the server sends no date at all: it blames the phone and shows a blank "correct" date. Today's tasks all being checked in, no tasks being available and a failed request all look the same. The empty list should come with a short message that gives the real reason. Result code -2 should stay silent as it is now, and the list and dialog should otherwise behave as before.

Today `onTaskFinished` has four different ways to end with only `activity.emptyFooter` in `taskListLayout`. The first is a successful result whose filtered `list` is empty, so `count` stays 0. The second is a date mismatch inside the `resultCode == 1` branch. The third is `resultCode == -2` and the fourth is any other result code. Only the date-mismatch path says anything to the user, through a long toast. The other three silently put up the footer. The loading dialog closes at the end in every case, so once the footer appears the user has no way to tell a finished day from a broken request.

The empty-success case has two different causes, and the code already separates them without noting it. Inside the nested matching loop, a local ad that the server also lists is either kept or skipped. It is skipped only because `curTime.equals(info.checkInDate)`, meaning the user already checked in today. If every match is skipped that way, the user has done everything on offer and should be told to come back tomorrow. If nothing matched at all, there simply are no tasks to do. Both end with `count == 0`. The comment above that check already names both causes, but the code throws that distinction away.

The date check has a quieter flaw. When `task.serverTime` is 0, `serTime` stays the empty string and can never equal `curTime`. Control then falls into the mismatch branch, which shows "您的手机日期不正确，无法获取任务列表。当前日期应为：" with nothing after the colon. It blames a device clock that may be perfectly right, and it offers an empty date as the correction. The existing comment even spells this out as the current behaviour.

The last silent case is the generic failure branch, reached by any result code other than 1 and -2. A failed request looks exactly like an empty day. I don't know from this listener what -2 means to the server. It gets its own branch, which suggests it is an expected, non-error answer, probably something like "no tasks". So I leave it silent as the task asks and only give the catch-all branch a message.

The footer-building code itself is the same five lines copied four times: a `ViewPager.LayoutParams` with `WRAP_CONTENT` on both axes, `removeAllViews`, then `addView(activity.emptyFooter, p1)`. Adding a toast to each copy would make that duplication worse. So I fold the copies into one private method in this class. It builds the footer exactly as now and, when given a non-null message, shows it with `Toast.makeText(MainActivity.appContext, …, Toast.LENGTH_LONG)`. That is the same call and duration the mismatch branch already uses. Passing null keeps the -2 branch silent. The order stays the same as the current mismatch branch: views are replaced first, then the toast is shown. The method is private and the constructor is untouched, so `new TaskListLoadedListener(this)` in `MainActivity` keeps working as before.

I also considered another route: keeping the skipped ads in the list and rendering them as "done" rows instead of explaining their absence. That would change what the list shows and how the reward click listener behaves for ads already checked in, which is a much larger change in meaning. Explaining the empty state keeps the list's contents exactly as they are today.

To tell the two empty-success causes apart I add a counter, `checkedInToday`, declared next to `list`. It goes up in a new else branch of the check-in test, so it counts every server/local match that is skipped because it is already checked in today. Duplicate adIds are already added once per match, and they are now also counted once per match. That does not matter, because only whether the counter is above zero is used. At `count == 0`, a positive counter gives "今天的任务都已签到，请明天再来。" and zero gives "暂时没有可做的任务。". The counter can only be positive with `count == 0` when every match was skipped. That is exactly the "all checked in" case the message describes.

For the missing server date I split the mismatch else into two branches. The test is `timeLong == 0`, the same condition that leaves `serTime` unset. I test the number rather than the empty string because `timeLong` is already in scope in that block. It states the cause directly, and the formatted date is never empty when the time is non-zero anyway. That branch now says the server date could not be obtained and asks the user to retry. The real mismatch branch keeps its exact current text, including the appended `serTime`. The comment next to the `serverTime` conversion has to be corrected, because it now says the else branch shows an empty date.

The generic failure branch now shows "获取任务列表失败，请稍后重试。" followed by the result code in brackets. The code costs nothing to include and helps anyone trying to tell one failure from another. The header comment at the top of the file also has to change. It says failures, mismatches and empty results leave "only the empty footer". It should now say that a toast naming the reason comes with the footer, except for -2.

Take a successful response with server time equal to today, a server list holding ad 7, and a local database where ad 7 has `checkInDate` set to today's date. Today the match is skipped, `list` is empty, `count` is 0, and the user sees the footer and nothing else. Afterwards `checkedInToday` is 1, the footer appears the same way, and the toast reads "今天的任务都已签到，请明天再来。". If ad 7 were not in the local database at all, the counter would stay 0 and the toast would read "暂时没有可做的任务。".

Now a second input: `resultCode` 1 with `serverTime` 0. Today the user gets the footer plus "您的手机日期不正确，无法获取任务列表。当前日期应为：" with an empty date. Afterwards the user gets the footer plus the message that the server date is unavailable. A `resultCode` of 3 used to give a silent footer. It now gives the footer plus "获取任务列表失败，请稍后重试。（错误码：3）". A `resultCode` of -2 behaves exactly as before.

Nothing changes on the happy path. When `count` is positive, none of the new toast branches run. Rows, dividers, logo loading, subtitles and the tags for `rewardClickListener` are all built exactly as before. The dialog dismissal after the branches is also untouched, so the dialog still closes in every case.

A test should pin down five things. A fully checked-in day gives the check-in message. No matches gives the "no tasks" message. A zero server time gives the server-date message and never the device-date message. A real date mismatch still gives the original text with the server date. Result code -2 gives a footer with no toast. Each case should also check that `taskListLayout` holds exactly the empty footer and that the loading dialog is dismissed.

@@ -2,8 +2,9 @@
  * Turns the server's task list into rows of MainActivity's task list. On success it first checks
  * that the device date matches the server date, then keeps the server-listed ads found in the
  * local ad database. It inflates a row for each, with logo, title and reward text, and wires the
- * row's reward views to rewardClickListener. A failure code, a date mismatch or an empty result
- * leaves only the empty footer. The loading dialog is closed at the end in every case.
+ * row's reward views to rewardClickListener. A failure code, a date mismatch, a missing server
+ * date or an empty result leaves only the empty footer, together with a toast that names the
+ * reason; result code -2 alone stays silent. The loading dialog is closed at the end in every case.
  */
 package com.valvitor.jubaoping.activity;
 
@@ -48,8 +49,8 @@
 		long timeLong = task.serverTime;
 		if(timeLong != 0){
 			// serverTime is in seconds, hence the factor of 1000 for Date. When it is 0, serTime
-			// stays empty and never equals curTime, so the else branch runs and shows an empty
-			// date in its message.
+			// stays empty and never equals curTime, so the list is not loaded and the user is told
+			// that the server date is missing rather than that the device date is wrong.
 			serTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeLong*1000));
 		}
 		if(curTime.equals(serTime)){
@@ -61,9 +62,12 @@
 			dao.close();
 			
 			ArrayList<AdInfo> list = new ArrayList<AdInfo>();
+			// Number of matches skipped because they are already checked in today; it tells an
+			// empty day apart from a finished one.
+			int checkedInToday = 0;
 			// Keeps the local copy of each ad that the server also lists, matched by adId, with
-			// the server's taskState. Ads whose checkInDate equals today's date are skipped. A duplicate
-			// adId is added once per match.
+			// the server's taskState. Ads whose checkInDate equals today's date are skipped and
+			// counted in checkedInToday. A duplicate adId is added or counted once per match.
 			for(int i=0;i<serverAds.size();i++){
 				for(int j=0;j<localAds.size();j++){
 					if(serverAds.get(i).adId == localAds.get(j).adId){
@@ -71,6 +75,8 @@
 						if(!curTime.equals(info.checkInDate)){
 							info.taskState = serverAds.get(i).taskState;
 							list.add(info);
+						}else{
+							checkedInToday++;
 						}
 					}
 				}
@@ -126,41 +132,49 @@
 				activity.taskListLayout.addView(divider, p2);
 			}
 			// count ends equal to list.size(). It is zero when no server ad matched a local one or
-			// every match is already checked in today, and then only the empty footer is shown.
+			// every match is already checked in today. Then only the empty footer is shown, with a
+			// toast that tells the two cases apart.
 			if(count == 0){
-				ViewPager.LayoutParams p1 = new ViewPager.LayoutParams();
-				p1.width = ViewPager.LayoutParams.WRAP_CONTENT;
-				p1.height = ViewPager.LayoutParams.WRAP_CONTENT;
-				activity.taskListLayout.removeAllViews();
-				activity.taskListLayout.addView(activity.emptyFooter, p1);
+				if(checkedInToday > 0){
+					showEmptyFooter("今天的任务都已签到，请明天再来。");
+				}else{
+					showEmptyFooter("暂时没有可做的任务。");
+				}
 			}
+		}else if(timeLong == 0){
+			//添加无任务条目
+			// The server sent no date, so the device date cannot be checked and is not blamed.
+			showEmptyFooter("无法获取服务器日期，暂时无法获取任务列表，请稍后重试。");
 		}else{
 			//添加无任务条目
-			ViewPager.LayoutParams p1 = new ViewPager.LayoutParams();
-			p1.width = ViewPager.LayoutParams.WRAP_CONTENT;
-			p1.height = ViewPager.LayoutParams.WRAP_CONTENT;
-			activity.taskListLayout.removeAllViews();
-			activity.taskListLayout.addView(activity.emptyFooter, p1);
-			Toast.makeText(MainActivity.appContext, "您的手机日期不正确，无法获取任务列表。当前日期应为："+serTime, Toast.LENGTH_LONG).show();
+			showEmptyFooter("您的手机日期不正确，无法获取任务列表。当前日期应为："+serTime);
 		}
 	}else if(task.resultCode == -2){
 		//添加无任务条目
-		ViewPager.LayoutParams p1 = new ViewPager.LayoutParams();
-		p1.width = ViewPager.LayoutParams.WRAP_CONTENT;
-		p1.height = ViewPager.LayoutParams.WRAP_CONTENT;
-		activity.taskListLayout.removeAllViews();
-		activity.taskListLayout.addView(activity.emptyFooter, p1);
+		showEmptyFooter(null);
 	}else{
 		//添加无任务条目
-		ViewPager.LayoutParams p1 = new ViewPager.LayoutParams();
-		p1.width = ViewPager.LayoutParams.WRAP_CONTENT;
-		p1.height = ViewPager.LayoutParams.WRAP_CONTENT;
-		activity.taskListLayout.removeAllViews();
-		activity.taskListLayout.addView(activity.emptyFooter, p1);
+		// Any other result code is a failed request; the code is shown to help tell failures apart.
+		showEmptyFooter("获取任务列表失败，请稍后重试。（错误码："+task.resultCode+"）");
 	}
 	// Runs after every branch, so the loading dialog closes whether or not any tasks were loaded.
 	if(activity.loadingDialog!=null && activity.loadingDialog.isShowing()){
 		activity.loadingDialog.dismiss();
 	}
 	}	
+	
+	/**
+	 * Replaces the task list with the empty footer. When message is not null it is also shown as a
+	 * long toast, so the user learns why no tasks are listed.
+	 */
+	private void showEmptyFooter(String message){
+		ViewPager.LayoutParams p1 = new ViewPager.LayoutParams();
+		p1.width = ViewPager.LayoutParams.WRAP_CONTENT;
+		p1.height = ViewPager.LayoutParams.WRAP_CONTENT;
+		activity.taskListLayout.removeAllViews();
+		activity.taskListLayout.addView(activity.emptyFooter, p1);
+		if(message != null){
+			Toast.makeText(MainActivity.appContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
